A database file only ever gets the one table chosen by the mode of whichever helper opens it first. If a second helper opens the same file name with another mode, the open succeeds but its table is never made, and the first query against it fails. Which table exists should not depend on who came first. Opening a file for writing should make sure the helper's own table is there, leaving existing tables and rows alone. A caller should also be able to give one helper several modes and get all of their tables. Existing calls must keep working as they do.

The helper ties its schema to an integer. The constructor stores mode, passes version 1 to SQLiteOpenHelper, and onCreate switches on mode to run a single CREATE TABLE statement. The class comment is frank about the result: the first helper to open a given file name decides which single table that file gets. Everything I want to change follows from that sentence.

The cause lies in when onCreate runs. The framework calls it only for a file that has no version yet. Once the first open finishes, version 1 is stored in the file, so every later helper finds the version it expects and goes straight past both onCreate and onUpgrade. The mode of that later helper is kept in its field and never used.

A concrete pair shows it. Suppose a helper on x.db with mode 3 opens first: the file gets the table myhvfmcbkzyuxpxr. Then a helper on x.db with mode 20 opens it. Today that open succeeds, nbjhnzzomivaohcimpxca is not created, and the first insert or query against it fails with an SQLite error about a missing table. With the new code the second open skips onCreate as before, but onOpen runs the mode 20 statement, and the file then holds both tables, with the rows of the first untouched.

The callers I know of each pair a file name of their own with one mode, so they probably never meet this today. It is still a trap, because the constructor takes the file name and the mode as independent arguments and nothing in the signature suggests that the second is ignored for a file that already exists. Anyone who puts two kinds of rows into one file will hit it, and the failure appears well away from its cause.

The obvious alternative is to raise the version and do the work in onUpgrade. I don't want that. An upgrade happens once per file, so a helper with mode 3 would use it up for its own table, and a helper with mode 20 arriving afterwards would be in the same position as now. It would also change the version number stored in files that already exist, for no gain. The missing table is not a matter of schema age; it depends on who has opened the file, so the check belongs to each open.

onOpen is the hook that fits, since it runs on every open once the version handling is done. The statements are already safe to repeat: they say CREATE TABLE IF NOT EXISTS, so running one against a file that has the table does nothing. That means I need no separate lookup in sqlite_master, and the table names can stay exactly where they are in the switch.

I keep the work in onCreate as well, although onOpen alone would reach the same tables. The framework wraps onCreate in a transaction together with storing the version, so a new file either gets its tables and its version or neither. The cost is that a new file sees each statement twice, the second time with no effect, which I accept for the sake of that guarantee.

To share the statements between the two hooks, the switch moves into a private static method that takes the mode as a parameter, with a small loop over all the modes of the instance on top of it. Naming the parameter mode keeps the switch line and every case below it as they stand. Making it static ensures that the switch reads the parameter and cannot quietly fall back on the field.

With a loop in place, letting one helper look after several modes is a small step, and it answers the other half of the need. Code that wants two tables in one file usually wants them on one connection, so that it can write both in one transaction; two helpers on the same file cannot offer that. A second constructor takes further modes after the first. The existing constructor with three arguments stays and delegates with an empty array, and Java prefers a match without variable arguments, so current calls still bind to it. The public mode field keeps the first value.

Read-only opens need care. getReadableDatabase may hand back a read-only connection when the file cannot be opened for writing, and onOpen is called for that one too. Trying to create a missing table there would throw and turn an open that works today into a failure. So onOpen asks isReadOnly first and leaves the file alone in that case. The table is then still missing, just as now, until an open for writing adds it.

I considered wrapping the loop in onOpen in a transaction and decided against it. beginTransaction takes an exclusive lock, which would make every open compete with any other connection on the file, even when all tables are present. Without it each statement stands alone. If the second of two fails, the first table stays, the open reports the SQLException, and the next open picks up where this one stopped, because the finished part is a no-op.

Unusual modes keep their meaning. Any value outside 0 to 28 goes to the default branch and fanrywdkxvjcgxwvtnltvsws, so a helper given 29 and -1 runs the same statement twice and ends up with one table, as does one given the same mode twice. The array is copied in the constructor, so a caller who alters it later cannot change what the next open creates. One visible consequence is that a table someone has dropped comes back empty on the next open for writing, which follows from the promise that the helper's table is there.

Several comments stop being true or complete and need to follow: the class comment about a single table, the note on mode having no effect on an existing file, the example in the constructor that ends with the table never being made, and the one that attributes an SQLException to an open that triggered onCreate. The onUpgrade note should also say where missing tables are handled, since that is the first place a maintainer would look. The AUTOINCREMENT remark gains a point that matters once tables share a file: SQLite keeps the counter per table, so ids in one do not advance those in another.

A test should open one file with mode 3, insert a row, close it, open it with mode 20 and check that both tables exist and that the row survives, then repeat with the order swapped. A second should build one helper with modes 3 and 20 and find both tables after the first open. A third should reopen a file under its own mode and see no change in rows or version, which must still be 1. The read-only case is worth a test too: calling onOpen with a read-only connection to a file that lacks the table should neither throw nor create anything.

@@ -1,9 +1,9 @@
 /*
- * SQLite helper at schema version 1 whose onCreate builds exactly one table, with the same id,
- * name and value columns in every case. It picks that table's name from mode, with 29 listed names
- * for 0 to 28 and one more for all other values. Since onCreate runs only when the database file
- * is first created, the mode of the first helper to open a given file name decides which single
- * table that file gets.
+ * SQLite helper at schema version 1 that makes one table per mode it is given, with the same id,
+ * name and value columns in every case. It picks each table's name from the mode, with 29 listed
+ * names for 0 to 28 and one more for all other values. onCreate builds the tables of a new file,
+ * and onOpen adds those that an existing file still lacks, so helpers with different modes can
+ * share one file name whichever of them opens it first.
  */
 package app.ui4;
 
@@ -13,31 +13,79 @@
 
 public final class MultiTableDbHelper extends SQLiteOpenHelper {
     /**
-     * Fixed per instance and only read in onCreate, so it has no effect on a file that already
-     * exists.
+     * The first mode given, fixed per instance. Its table is made in a new file and added to an
+     * existing file that lacks it.
      */
     public final int mode;
+
+    /**
+     * Every mode whose table this helper looks after, with mode itself at index 0.
+     */
+    private final int[] modes;
 
     /**
      * Accepts any Context, not only an Activity; name is the database file name handed to
      * SQLiteOpenHelper.
      */
     public MultiTableDbHelper(android.content.Context activity, String name, int mode) {
+        this(activity, name, mode, new int[0]);
+    }
+
+    /**
+     * For a file in which one helper needs several tables: the one for mode and one for each entry
+     * of moreModes. Giving a mode twice is harmless, as its table is made only once.
+     */
+    public MultiTableDbHelper(android.content.Context activity, String name, int mode,
+            int... moreModes) {
         // A null factory selects the default cursor, and version 1 is stored in the file on first
         // open. Example: opening file x with mode 3 creates the case-3 table; a later helper on x
-        // with mode 5 finds version 1 already, skips onCreate, and its case-5 table is never made.
+        // with mode 5 finds version 1 already and skips onCreate, but its onOpen then adds the
+        // case-5 table next to the first one.
         super(activity, name, null, 1);
         this.mode = mode;
+        // Copied, so that a caller changing its array later does not change what is created.
+        this.modes = new int[moreModes.length + 1];
+        this.modes[0] = mode;
+        System.arraycopy(moreModes, 0, this.modes, 1, moreModes.length);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase buque) {
+        createTables(buque);
+    }
+
+    /**
+     * Runs on every open, also when the file already has version 1 and onCreate is skipped, and
+     * adds the tables of this helper that the file does not have yet.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase buque) {
+        super.onOpen(buque);
+        // getReadableDatabase may fall back to a read-only connection, on which a missing table
+        // cannot be made. Such an open leaves the file alone; the next writable one adds the table.
+        if (!buque.isReadOnly()) {
+            createTables(buque);
+        }
+    }
+
+    /**
+     * Opens no transaction of its own: if one statement fails, the tables made before it stay and
+     * the next open carries on from there.
+     */
+    private void createTables(SQLiteDatabase buque) {
+        for (int each : modes) {
+            createTable(buque, each);
+        }
+    }
+
+    private static void createTable(SQLiteDatabase buque, int mode) {
         // Each case differs only in the table name inserted by String.format; the format string
         // itself is the same text repeated in every case.
         switch (mode) {
             case 0:
                 // AUTOINCREMENT on the INTEGER PRIMARY KEY makes SQLite hand out ids that are
-                // never reused after deletes, at the cost of tracking them in sqlite_sequence.
+                // never reused after deletes, at the cost of tracking them in sqlite_sequence. That
+                // is done per table, so tables sharing a file count their ids separately.
                 buque.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yjhvdvluvsymphqkaldvhki"));
                 break;
             case 1:
@@ -48,7 +96,7 @@
                 break;
             case 3:
                 // IF NOT EXISTS makes this a no-op if a table of that name is already in the file,
-                // so running the statement again does not fail.
+                // so onOpen can run the statement again each time without harm to existing rows.
                 buque.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "myhvfmcbkzyuxpxr"));
                 break;
             case 4:
@@ -103,7 +151,7 @@
                 break;
             case 20:
                 // execSQL runs one statement without returning rows; an SQL error here surfaces as
-                // an SQLException from the database open that triggered onCreate.
+                // an SQLException from the database open that led here, through onCreate or onOpen.
                 buque.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nbjhnzzomivaohcimpxca"));
                 break;
             case 21:
@@ -132,15 +180,17 @@
                 buque.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jclmvfuslanjyby"));
                 break;
             // Catches every value outside 0 to 28, negatives included, so any int yields a table
-            // and onCreate never leaves a new file without one.
+            // and onCreate never leaves a new file without one. All such values share this table,
+            // even when one helper is given several of them.
             default:
                 buque.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fanrywdkxvjcgxwvtnltvsws"));
         }
     }
 
     /**
-     * Left empty: with the version fixed at 1, tables made by onCreate are kept as they are
-     * whenever the file is reopened.
+     * Left empty: with the version fixed at 1 there is no older schema to move from. Tables already
+     * in the file are kept as they are whenever it is reopened, and missing ones are added by
+     * onOpen, which does not depend on the version.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
